The password screen's presenter mixes the fields it sends to the server with the code that sends them. The login request and the password update each list their fields in the middle of the method that also handles the response and starts the call. In the login request, fixed values sit unnamed among values that the user supplies. This makes it hard to see what each request contains or to change a field safely. Separate the contents of both requests from the sending code, and name the fixed login values. The requests and the screen's behaviour must stay exactly the same.

Each of the two methods does three jobs in one body. It defines a callback that tells the view about success, it fills a `ParamsBuilder` chain, and it starts the account call with the resulting `paramsMap`. The chain sits between the end of the callback and the start of the call, so a reader who only wants to know what the server receives has to find it among unrelated code. The login chain is the harder one to read. It has six `put` calls, and they come from three sources: the caller's `phone`, `pwd` and `captcha`, the device ID from `AndroidUtil`, and the literals "AR0241" and "manager". Nothing in the chain says that the two literals are the same for every login.

I want the field lists in functions of their own, `loginParams` and `updatePwdParams`, and the two literals in named constants. Each public method then obtains its map in one line and goes on to the call. The `.login(paramsMap)` and `.updateLoginPwd(paramsMap)` calls can stay as they are, because the local variable keeps its name and the functions return whatever `build()` returns. I let the compiler infer that return type, since both functions are private and the inferred type is the one that `paramsMap` already has.

The more obvious cleanup is one shared helper that takes the callback and the call and does the `compose` and `subscribe` steps for both methods. I decide against it. The two calls carry different response types, so the helper would need a type parameter that satisfies any bound on `OnProgressRequestCallback`, and it would have to name the stream type of the account API. That is much machinery to save two short lines per method, and it would still leave the field lists inline. A single parameter function for both requests is no better, because "password" is the only key they share and the function would need a branch for everything else.

The wire format must not move. With phone "5550100", captcha "1234" and password "abc", the present chain puts those three values under "phone", "captcha" and "password", adds the device ID under "device_sn", and sets "project" to "AR0241" and "type" to "manager". `loginParams` makes the same six `put` calls in the same order with the same values. For an update from "abc" to "def", both forms send the stored key as "account_key", "abc" as "origin_password" and "def" as "password".

Timing needs the same care. The device ID and the account key are read when the map is built, which is after the callback exists and before the call starts. I keep both reads inside the new functions and call the functions at that same point, so a key that was stored earlier is still picked up by the next update. If the device ID lookup throws, the exception still leaves the public method before any request is made. Reading either value once in a property would be wrong for the key, because a login can replace it during the presenter's lifetime.

The main risk is in the arguments. Every parameter of both functions is a `String`, so the compiler accepts a swapped captcha and password, or a swapped old and new password. A test should therefore use a different value for each argument, capture the map passed to the account API, and compare every key. It should also store a new key between two updates and check that the second map carries the new one. Such a test probably needs a way to replace the account API and the device lookup, and that still has to be checked.

Callers need no change: `InputSettingPwd` and `InputResettingPwd` call the two public methods, whose signatures I leave alone. The opening comment says that each method builds a map, calls the API and subscribes a callback. That is no longer true of every method once the parameter functions exist, so I limit the sentence to the public methods and say where the fields are listed.

@@ -1,5 +1,6 @@
 /*
- * Sends the password requests for the password screen and reports success to its view. Each method
+ * Sends the password screen's requests and reports success to its view. The fields of the two
+ * requests are listed in loginParams and updatePwdParams. With their help, each public method
  * builds a parameter map with ParamsBuilder, calls the account API through Zennelia, applies
  * RxUtils.applySchedulers, and subscribes an OnProgressRequestCallback built with the view; only
  * onResponse is handled here. Setting a password goes through the login call and stores the
@@ -30,14 +31,7 @@
                     view.onSetPwdSuccess()
                 }
             }
-        val paramsMap = ParamsBuilder()
-            .put("phone", phone)
-            .put("device_sn", AndroidUtil.getDeviceID(App.getContext()))
-            .put("password", pwd)
-            .put("captcha", captcha)
-            .put("project", "AR0241")
-            .put("type", "manager")
-            .build()
+        val paramsMap = loginParams(phone, captcha, pwd)
         Zennelia.getInstance().account()
             .login(paramsMap)
             .compose(RxUtils.applySchedulers())
@@ -50,14 +44,34 @@
                 view.onUpdateSuccess()
             }
         }
-        val paramsMap = ParamsBuilder()
-            .put("account_key", DataManager.getInstance().getAccountKey())
-            .put("origin_password", oldPwd)
-            .put("password", pwd)
-            .build()
+        val paramsMap = updatePwdParams(oldPwd, pwd)
         Zennelia.getInstance().account()
             .updateLoginPwd(paramsMap)
             .compose(RxUtils.applySchedulers<Response>())
             .subscribe(callback)
     }
+
+    // Fields of the login request that sets a password.
+    private fun loginParams(phone: String, captcha: String, pwd: String) = ParamsBuilder()
+        .put("phone", phone)
+        .put("device_sn", AndroidUtil.getDeviceID(App.getContext()))
+        .put("password", pwd)
+        .put("captcha", captcha)
+        .put("project", LOGIN_PROJECT)
+        .put("type", LOGIN_TYPE)
+        .build()
+
+    // Fields of the update request. The account key is read on every call, because a login can
+    // replace it.
+    private fun updatePwdParams(oldPwd: String, pwd: String) = ParamsBuilder()
+        .put("account_key", DataManager.getInstance().getAccountKey())
+        .put("origin_password", oldPwd)
+        .put("password", pwd)
+        .build()
+
+    private companion object {
+        // Sent unchanged with every login request.
+        const val LOGIN_PROJECT = "AR0241"
+        const val LOGIN_TYPE = "manager"
+    }
 }
